Several checks in the credit tests only ask whether a text is somewhere on the screen, not where. Opening the Payments category passes even if another category's details open. After Payments closes, any closed category's "Show more" satisfies the check. The direct deposit check says that the routing number follows the account number, but nothing verifies it, and the Credit Builder steps could be shown in any order. These checks should fail when a text is in the wrong category or out of reading order. No existing check may get weaker.

The credit tests read the screen through allTexts, which walks every window and returns the texts of all shown TextViews as a flat list of strings. That suits a check that a text is present or absent. However, the list does not record which part of the screen a text came from, nor where it stands. Several checks make claims about exactly those two things, so they are weaker than the comments beside them suggest.

The clearest case is the credit report's category cards. After the click on "Payments", the test asserts that "Hide details", "Needs work" and "High impact" are in allTexts. Suppose a wiring mistake makes that click open the credit age card instead. All three texts probably still appear, because each card seems to have the same kind of details, and the assertion passes. The test would then accept a screen on which the tapped card did nothing.

The check after the second click has a sharper problem. It requires "Show more" to be in allTexts, but a closed credit age card is on the same screen, and its label reads "Show more" as well. The following lines rely on that, since they click "Show more" to open credit age. That part of the condition therefore holds whatever the Payments label says. If the Payments details were hidden but its label still read "Hide details", the present line would pass.

The direct deposit test has a comment which says that the routing number follows the account number and that the bank transfer row comes after them. The assertion below it compares only the tops of routing_number_button and bank_transfer_button. The assertion above it checks that both numbers are present. The first half of the comment is therefore never verified, and a layout with the routing number on top would go unnoticed.

The enrollment screen is similar. The test keeps three steps in the list steps, starting with "Enroll in Credit Builder.", and checks them with containsAll, which ignores order. Instructions shown in reverse would still satisfy it. The pop-up check does look at order, but it uses the indexes in the list that run.texts() returns. Such an order probably follows the view tree, which need not match the screen when a layout positions its children by constraints.

I want one way of reading the screen that keeps a text's place, and everything else built on it. The walk stays as it is in substance: it skips views that are not shown, ignores blank texts and trims the rest. For each TextView it now also records the top and left from getLocationOnScreen in a small ShownText. allTexts becomes a projection of that result, so its other callers get the same strings in the same order as before.

The walk also takes its starting views as a parameter, with every window as the default. textsIn passes a single view, found with run.view, and so returns the texts of one card alone. I prefer this to slicing the flat list between two card titles. Slicing would depend on the order in which the cards are walked, while the ids payments_category and credit_age_category name exactly the views that I mean.

For the cards I add assertCategory, which takes a card's id and whether it should be open. It requires "Hide details" and "Show more" to match that state in the card's own texts, and lower_section_layout to be shown or hidden with them. The test already looks up lower_section_layout inside the credit age card and rating_bar inside the Payments card. The Payments card probably has the same details view, but that still has to be checked against the layout.

Take the mistaken wiring again, where a click on "Payments" opens credit age. Today allTexts contains "Hide details", "Needs work" and "High impact", so the condition is true. With the new lines, textsIn(R.id.payments_category) holds neither "Needs work" nor "High impact", and the first assertion fails. In the case of the stale label, assertCategory with open = false expects the pair false and true for "Hide details" and "Show more". It gets true and false, and fails.

The other direction matters too, so the test also checks that the untouched card stays closed. After "Payments" opens, credit age must be closed, and after the label opens credit age, Payments must be closed. The absence checks on "Needs work" and "High impact" keep reading every window, because narrowing them to one card would loosen them. The same holds for "Hide details" after the last click: no card at all may show it.

For reading order I add assertReadsDown, which takes the expected texts, finds each one among the shown texts and sorts what it found by top, then by left. The sorted texts must equal the expected list. With the account number at top 300 and the routing number at top 240, the sorted list starts with "021000021" while the expected list starts with "000123456789", so the assertion fails. Today those tops play no part in any check. The left coordinate only decides between texts at the same height.

One trap in this approach is the stable sort. If the views had not been laid out, every place might be the same, the sort would leave the expected order untouched, and the check would pass without proving anything. assertReadsDown therefore also requires the places to be distinct. A missing text fails first, with a message that lists the shown texts and their places. If a text appears twice, the first occurrence counts, which is enough for the sentences and numbers used here.

I considered comparing the tops of views by id, as the bank transfer assertion does. A view's top is relative to its parent, so that comparison is only meaningful between siblings, and it needs an id for every step and every answer. Screen coordinates avoid both limits, and they also work for texts that are scrolled out of view. I leave the bank transfer assertion alone, since it covers a row and not a text.

In the pop-up I keep the index check on run.texts() and put the position check beside it, because the two look at different things and neither clearly includes the other. The enrollment screen keeps its containsAll, which also covers "Guaranteed credit score", whose position relative to the steps I do not want to fix. What remains to confirm is that the present screens satisfy the stricter checks. If one does not, the screen deserves a look before the check is relaxed.

@@ -64,17 +64,23 @@
         // A category's card opens and closes its details: the ranges and impact show and hide with them.
         assertTrue(allTexts().toString(), "Needs work" !in allTexts() && "High impact" !in allTexts())
         run.clickText("Payments")
-        assertTrue(allTexts().toString(), "Hide details" in allTexts() && "Needs work" in allTexts() && "High impact" in allTexts())
+        val paymentsTexts = textsIn(R.id.payments_category)
+        assertTrue(paymentsTexts.toString(), "Needs work" in paymentsTexts && "High impact" in paymentsTexts)
+        // They open in its own card; the credit age card stays closed.
+        assertCategory(R.id.payments_category, open = true)
+        assertCategory(R.id.credit_age_category, open = false)
         // The category's rating colour shows on a full, determinate bar.
         run.view<View>(R.id.payments_category).findViewById<android.widget.ProgressBar>(R.id.rating_bar).let { assertTrue(!it.isIndeterminate && it.width > it.height) }
         run.clickText("Payments")
-        assertTrue(allTexts().toString(), "Show more" in allTexts() && "Needs work" !in allTexts() && "High impact" !in allTexts())
-        // The label's own words open and close their category (the first, credit age) too.
-        val ageDetails = run.view<View>(R.id.credit_age_category).findViewById<View>(R.id.lower_section_layout)
+        assertTrue(allTexts().toString(), "Needs work" !in allTexts() && "High impact" !in allTexts())
+        assertCategory(R.id.payments_category, open = false)
+        // The label's own words open and close their category (the first, credit age) too, and no other.
         run.clickText("Show more")
-        assertTrue(allTexts().toString(), "Hide details" in allTexts() && ageDetails.isShown)
+        assertCategory(R.id.credit_age_category, open = true)
+        assertCategory(R.id.payments_category, open = false)
         run.clickText("Hide details")
-        assertTrue(allTexts().toString(), "Hide details" !in allTexts() && !ageDetails.isShown)
+        assertTrue(allTexts().toString(), "Hide details" !in allTexts())
+        assertCategory(R.id.credit_age_category, open = false)
     }
 
     @Test
@@ -135,6 +141,7 @@
         run.settle { "000123456789" in allTexts() }
         assertTrue(allTexts().toString(), "000123456789" in allTexts() && "021000021" in allTexts())
         // The routing number follows the account number; the bank transfer row comes after them.
+        assertReadsDown(listOf("000123456789", "021000021"))
         assertTrue(run.view<View>(R.id.routing_number_button).top < run.view<View>(R.id.bank_transfer_button).top)
         assertEquals(1, run.server.requestsTo("SetUpDirectDepositPDF").size)
         assertEquals("subnet-virtual", (run.server.requestsTo("GetBoostCardDetails").last() as GetBoostCardDetailsRequest).subnet_token)
@@ -158,6 +165,8 @@
         assertTrue(run.shows("680"))
         val steps = listOf("Enroll in Credit Builder.", "Make your payments on time.", "Reach each goal to build your credit.")
         assertTrue(allTexts().toString(), allTexts().containsAll(steps + "Guaranteed credit score"))
+        // The steps read from the first to the last.
+        assertReadsDown(steps)
         run.server.respond("EnrollCreditBuilder", visor.clientrpc.EnrollCreditBuilderResponse())
         run.clickText("Enroll")
         run.await<DashboardFragment>()
@@ -197,10 +206,13 @@
         run.clickText("Want to know more?")
         run.settle { shown(R.id.popup_screen) }
         val popup = run.texts()
-        assertTrue(popup.toString(), listOf("How does it work?", "Your Credit Builder account is charged on the same day each month.",
+        val questionsAndAnswers = listOf(
+            "How does it work?", "Your Credit Builder account is charged on the same day each month.",
             "How does it build credit?", "Making on-time payments helps build your credit.",
-            "Where can I see my progress?", "Your credit score and payments show on the Credit tab.")
-            .map { popup.indexOf(it) }.let { at -> -1 !in at && at == at.sorted() })
+            "Where can I see my progress?", "Your credit score and payments show on the Credit tab.",
+        )
+        assertTrue(popup.toString(), questionsAndAnswers.map { popup.indexOf(it) }.let { at -> -1 !in at && at == at.sorted() })
+        assertReadsDown(questionsAndAnswers)
         run.click(R.id.popup_close_button)
         assertTrue(run.server.requestsTo("CompleteCreditBuilderProgramIntroStep").isEmpty())
         run.server.respondError("CompleteCreditBuilderProgramIntroStep", 500, "internal")
@@ -250,15 +262,50 @@
 
     private fun shown(id: Int) = WindowManagerGlobal.getInstance().windowViews.any { it.findViewById<View>(id)?.isShown == true }
 
+    /** Asserts that the category card [id] is [open] or closed, by that card's own label and details. */
+    private fun assertCategory(id: Int, open: Boolean) {
+        val texts = textsIn(id)
+        assertEquals(texts.toString(), listOf(open, !open), listOf("Hide details" in texts, "Show more" in texts))
+        val details = run.view<View>(id).findViewById<View>(R.id.lower_section_layout)
+        assertEquals(texts.toString(), open, details.isShown)
+    }
+
+    /**
+     * Asserts that the [expected] texts are all shown and read in that order: down the screen, and
+     * from left to right where two stand at the same height.
+     */
+    private fun assertReadsDown(expected: List<String>) {
+        val texts = shownTexts()
+        val found = expected.mapNotNull { text -> texts.firstOrNull { it.text == text } }
+        assertEquals(texts.toString(), expected, found.map { it.text })
+        // Views that are not laid out share one place, which would tell nothing of their order.
+        assertEquals(texts.toString(), found.size, found.distinctBy { it.top to it.left }.size)
+        val inReadingOrder = found.sortedWith(compareBy<ShownText>({ it.top }, { it.left }))
+        assertEquals(texts.toString(), expected, inReadingOrder.map { it.text })
+    }
+
     /** The texts shown in every window, scrolled into view or not. */
-    private fun allTexts(): List<String> {
-        val found = mutableListOf<String>()
+    private fun allTexts(): List<String> = shownTexts().map { it.text }
+
+    /** The texts shown in the view [id] alone, scrolled into view or not. */
+    private fun textsIn(id: Int): List<String> = shownTexts(listOf(run.view<View>(id))).map { it.text }
+
+    /** A text that a view shows, with the place of that view on the screen. */
+    private data class ShownText(val text: String, val top: Int, val left: Int)
+
+    /** The texts shown in the [roots] (every window by default), each with its place. */
+    private fun shownTexts(roots: List<View> = WindowManagerGlobal.getInstance().windowViews): List<ShownText> {
+        val found = mutableListOf<ShownText>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) found += view.text.toString().trim()
+            if (view is TextView && view.text.isNotBlank()) {
+                val place = IntArray(2)
+                view.getLocationOnScreen(place)
+                found += ShownText(view.text.toString().trim(), top = place[1], left = place[0])
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        WindowManagerGlobal.getInstance().windowViews.forEach { walk(it) }
+        roots.forEach { walk(it) }
         return found
     }
 }
